The feedback detail screen can end up blank or misleading. A feedback that has not been answered yet shows an empty reply area, with no sign that a reply is still pending. If the very first load fails, the only feedback is a toast, and the page stays blank. If a load comes back empty after a detail was already shown, the old question and reply texts remain in their views.

The screen should always show something meaningful. An unanswered feedback should say that no reply exists yet. A failed first load should fall back to the empty state, where a pull to refresh can retry. An empty result should leave no stale texts behind.

The activity loads one feedback entry by `id` through the presenter, both on start and on every pull to refresh. It then handles three view callbacks. `showFeedbackDetail` ends the refresh, hides the state view and copies the remark, status name, formatted create time and answer into four text views. `showError` ends the refresh and toasts the message. `showEmpty` ends the refresh and shows the empty state. That covers the ordinary case, but three situations come out badly.

The first is an unanswered feedback. `tvReply.setText(info.getAnswer())` passes whatever the answer is. For a question nobody has replied to yet, that is probably null or an empty string. The reply area is then simply empty, and it looks like a layout fault rather than "not answered yet". The status name may hint at it, but the reply area itself says nothing.

The second is a failed first load. `showError` only toasts. When `initData` is the request that fails, nothing has been drawn yet, so the toast disappears and the user is left with bare text views and no sign of what to do. For a failed refresh, keeping the earlier content is right, and the header comment documents exactly that. The trouble is that the same handling is applied when there is no earlier content at all.

The third is an empty result after a successful load. `showEmpty` calls `stateView.showEmpty()` but leaves the four text views holding the previous entry. Whether the state view fully covers them depends on the layout, which I'd still have to check. Either way, the texts no longer describe anything real. A later error would then keep "what was shown before", which is already known to be stale.

The common cause is that the activity does not know whether it currently shows a real detail. I'll give it a private `hasContent` flag. It is set in `showFeedbackDetail` and cleared whenever the empty state replaces the content. `showError` consults it: with content present it keeps today's toast-only behaviour, and without content it also shows the empty state. I considered counting requests or tracking "first load" as a one-time boolean. That would be wrong after an empty result, though. Once the content is gone, a failing refresh should behave like a failing first load, and a flag tied to what is on screen captures that directly.

For the empty result, a small `clearDetail` method resets the flag and sets all four text views to an empty string before `stateView.showEmpty()` runs. Using "" rather than null avoids any doubt about `setText` overloads. For the reply, a `bindReply` method checks the answer with `TextUtils.isEmpty`. When it is empty, the method shows a fixed pending text, "暂无回复", kept as a constant next to the fields since the file uses no string resources of its own. Otherwise it shows the answer unchanged. I type the parameter as `CharSequence` so the method accepts whatever `getAnswer()` returns, as long as `setText` accepts it today, which it does. I leave the remark alone: a feedback always has a question, and guessing a placeholder for it would hide a server problem.

An error with no content now ends on the empty state. Recovery relies on pull to refresh working while that state is showing. The refresh listener is set on `mFreshView` unconditionally, and the state view is probably inside the refresh layout, so pulling should still retry. That is worth confirming on a device. A later success calls `stateView.hideAll()` as before, so the empty state shown after an error is cleared the same way as one shown after an empty result. I update that inline comment to say so.

Two examples make the difference concrete. Take an entry with remark "How do I export?", status name "待回复" and an empty answer. Today the reply view shows nothing. With the change it shows "暂无回复", while the question, status and time are unchanged. Now take a first load that fails with the message "network error". Today the user sees a toast and a blank page. With the change the toast still appears, and because `hasContent` is false, the empty state appears too. A following refresh that succeeds hides it and fills in the detail. If that same failure happens on a refresh after a successful load, `hasContent` is true, so only the toast appears and the previous content stays, exactly as now.

Nothing visible to other classes changes. The `@BindView` fields, the autowired `id` and the three callbacks keep their names and signatures, so the generated view binding continues to assign the same fields. The only import additions are `android.text.TextUtils`. The class header comment currently says an error only toasts and leaves what was shown before. That is no longer true without content, so it has to describe the new split, the pending reply text and the cleared texts on an empty result.

A test should pin down four cases. First, `showError` with no prior detail shows the empty state, and after a detail it does not. Second, `showEmpty` after a detail leaves all four text views empty. Third, a detail with an empty or null answer shows the pending text, and a detail with a real answer shows it verbatim. Fourth, after an empty result, a following error still shows the empty state rather than trusting stale content.

@@ -2,10 +2,13 @@
  * Loads one feedback entry by id through the presenter, on start and on each pull to refresh, then
  * fills in the question, status name, time and answer. Each of the three view callbacks ends the
  * refresh spinner first, so it stops however the load ends. A success clears the state view and an
- * empty result shows the empty state. An error only toasts, leaving what was shown before.
+ * empty result clears the texts and shows the empty state, and an unanswered feedback shows a pending
+ * reply text. An error toasts; it leaves a shown detail in place, but with nothing shown yet it falls
+ * back to the empty state so a pull to refresh can retry.
  */
 package com.zenleno.iwriter.msg.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +57,17 @@
     @Autowired(name = "id")
     int id;
 
+    /**
+     * Shown in place of the answer while the feedback has not been replied to.
+     */
+    private static final String REPLY_PENDING = "暂无回复";
+
+    /**
+     * Whether the text views currently hold a loaded detail; decides whether a failed load may keep
+     * the earlier content or has to fall back to the empty state.
+     */
+    private boolean hasContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_info;
@@ -73,24 +87,53 @@
     @Override
     public void showFeedbackDetail(FeedbackInfo info) {
         mFreshView.finishRefreshIfRunning();
-        // Clears an empty state left by an earlier empty load.
+        // Clears an empty state left by an earlier empty load or a failed first load.
         stateView.hideAll();
+        hasContent = true;
         tvQuestion.setText(info.getRemark());
         tvType.setText(info.getStatus_name());
         // The time goes through TimeUtils.getStrTimeNew, as on the other message screens.
         tvTime.setText(TimeUtils.getStrTimeNew(info.getCreate_time()));
-        tvReply.setText(info.getAnswer());
+        bindReply(info.getAnswer());
+    }
+
+    /**
+     * An unanswered feedback gets the pending text instead of a blank reply area.
+     */
+    private void bindReply(CharSequence answer) {
+        if (TextUtils.isEmpty(answer)) {
+            tvReply.setText(REPLY_PENDING);
+        } else {
+            tvReply.setText(answer);
+        }
     }
 
     @Override
     public void showError(String msg) {
         mFreshView.finishRefreshIfRunning();
         ToastUtils.showShort(msg);
+        // With nothing loaded the page would stay blank; the empty state gives the user something to
+        // see, and a pull to refresh retries the same request.
+        if (!hasContent) {
+            stateView.showEmpty();
+        }
     }
 
     @Override
     public void showEmpty() {
         mFreshView.finishRefreshIfRunning();
+        clearDetail();
         stateView.showEmpty();
     }
+
+    /**
+     * Drops the texts of an earlier detail so that nothing stale stays behind the empty state.
+     */
+    private void clearDetail() {
+        hasContent = false;
+        tvQuestion.setText("");
+        tvType.setText("");
+        tvTime.setText("");
+        tvReply.setText("");
+    }
 }
